When the announcement screen opens without a known total, the toolbar reads 系统公告(1/0), a position in an empty list that means nothing to the user. Show the plain title 系统公告 until there is a total greater than zero, and the counter as usual from then on.

The title text is built in two places, and both always append the counter. In initData, totalNum comes from the "totalNum" extra with a default of 0, and the title is formatted from currentIndex + 1 and that total straight away. The didChangeAnnouncementIndex handler formats the same string again after copying index and total from the parsed payload. Neither place asks whether the total is meaningful, so a missing extra gives 系统公告(1/0), and a payload with index 0 and total 0 gives the same text.

I want one private method that decides between the plain title and the title with the counter, and both places should call it. Checking the extra only in initData would be shorter, but the page could still bring back (1/0) through the handler. Another default for the extra, such as 1, would invent an announcement that may not exist. The test is totalNum > 0 rather than a comparison with 0, because a negative total is no more useful in a counter than zero.

With an extra of 5 and the initial index 0, the title is 系统公告(1/5) both now and afterwards. Without the extra it is 系统公告(1/0) now and becomes 系统公告. If the page then reports index 2 and total 7, the handler sets 系统公告(3/7), as it does today. If the page later reports total 0, the counter disappears again, which suits a list that has become empty. The comment in initData describes the (1/0) title, so it has to change as well.

HomeFragment opens this activity with an Intent, and HomeFragmentTest builds it from one too. It still has to be checked whether any assertion there expects the (1/0) text. A test should pin down the plain title for an intent without the extra, the counter for an extra of 5, and the boundary at a total of 1, where the title must read 系统公告(1/1). The handler deserves a case that goes from no total to index 2 and total 7.

@@ -75,13 +75,26 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    /**
+     * Redraws the toolbar title. The counter is added only when the total is greater than zero;
+     * otherwise the title stands alone.
+     */
+    private fun showAnnouncementTitle() {
+        val titleView = findViewById<TextView>(R.id.toolbarTitle)
+        titleView.text = if (totalNum > 0) {
+            "系统公告(${currentIndex + 1}/$totalNum)"
+        } else {
+            "系统公告"
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
          // The first total comes from the launching intent; without the extra it is 0, and the
-         // title reads (1/0) until the page reports a total.
+         // title has no counter until the page reports a total.
          totalNum = intent.getIntExtra("totalNum", 0)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title=""
-        findViewById<TextView>(R.id.toolbarTitle).text="系统公告(${currentIndex + 1}/$totalNum)"
+        showAnnouncementTitle()
         setSupportActionBar(toolbar)
         // The same timestamp goes in both the path and the time parameter, and the signed key is
         // sent as token.
@@ -119,7 +132,7 @@
                 currentIndex = announcementEntity.index
                  totalNum = announcementEntity.total
                 val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-                findViewById<TextView>(R.id.toolbarTitle).text="系统公告(${currentIndex + 1}/$totalNum)"
+                showAnnouncementTitle()
             }
 
         }
